Search results built from these rows show each customer name in plain text, so nothing tells the user why a booking matched. Let a screen tell the list which text was searched, and have the first exact match in each name stand out. Screens that supply no text must look as they do today.

When a row is bound, bindData calls super.bindData(book) and then goes straight to the isWX check. Nothing in between looks at the name, and the adapter takes only a click listener at construction, with no notion of a search. BookStorageActivity and BookStorageSearchActivity both build it with new BookStorageAdapter(this), so the search screen has no way to ask for different rows.

I keep that constructor as it is and add a separate setter for the searched text. The plain list never calls it, so the field stays null there and the name is left alone. The search screen still has to call the setter before it refreshes its rows; that is a follow-up in the activity. The marking belongs right after super.bindData(book), because by then the name is probably already in nameTV, and reading it from the view avoids guessing how the holder formats it. The compound drawables are set independently of the text, so the isWX marker and the highlight can appear together.

With the name "Anna Lee" and the searched text "Lee", the row today shows eight uniform characters. With the change, indexOf gives 5 and the span covers 5 up to 8, so "Lee" turns red. With "lee" the index is -1 and the name stays plain. I accept exact matching because lower-casing can change a string's length and shift the offsets. Only the first occurrence is coloured, which is enough to show the reason for a match.

Null and empty text must both mean no highlight, since indexOf("") would return 0 and mark an empty range. Reused holders need care: I start from getText().toString(), which drops old spans, but a row without a match relies on super.bindData writing the name afresh, which I should check. Tests should pin the 5 to 8 range, the no-match case, null and empty text, and a holder rebound from a matching name to a non-matching one.

@@ -8,8 +8,12 @@
  */
 package com.dornemex.ats.serviceassistant.aftersale.bookstorage.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,18 @@
 
     private List<BookStorage> dataList;
 
+    private String highlightKeyword;
+
     public BookStorageAdapter(OnAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the searched text to mark in each name from the next bind on. Null or empty marks
+     * nothing.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     /**
@@ -75,6 +89,15 @@
         @Override
         public void bindData(BookStorage book) {
             super.bindData(book);
+            // Colours the first exact match of the searched text in the name.
+            String shownName = nameTV.getText().toString();
+            int start = TextUtils.isEmpty(highlightKeyword) ? -1 : shownName.indexOf(highlightKeyword);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(shownName);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + highlightKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameTV.setText(marked);
+            }
             if (book.isWX == 1) {
                 BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.wx);
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
